Resending of messages that need a reply can go wrong when things happen close together. A reply that arrives very quickly can fail to stop the resends. An older message can go out again after a newer one of the same type, leaving the peer with outdated state. Afterwards a reply may no longer stop the newer message's resends.

A confirmed message should stop being resent however early the reply comes, and an old message must never follow a newer one of its type. A message that cannot be formatted should leave earlier resends running and stoppable. Timing, attempt count and message format stay as they are. Sends of one type may briefly wait for each other.

The resend logic keeps one job per data type in `jobsByType`, and everything else hangs on that map being right: a reply looks up the job to cancel, and a newer send looks up the job to replace. The trouble is that each of these is a sequence of separate steps on a shared map, run from whichever threads call `sendData` and `onReceiveData`, plus the default dispatcher where the resend loop runs. `ConcurrentHashMap` makes each single step safe, but not the sequence.

The easiest gap to hit is the fast reply. `sendData` sends the message first, then launches the job, then stores it. Take a message with type 4 whose reply is handled while `sendMessage` is still returning. Today `onReceiveData` finds nothing under 4, cancels nothing and removes nothing; `sendData` then stores a fresh job, and the message goes out again at about 3 s and about 6 s although the peer has already confirmed it. That is three sends where one is enough. If the job is registered before the first send, the same reply finds it, removes it and cancels it, and the message goes out once.

The more harmful gap is ordering. Suppose "A" of type 4 is pending and its first delay has just ended, so its coroutine is past the suspension point and about to call `sendMessage`. Another thread now calls `sendData` with "B" of the same type. It cancels the job for A, but cancellation only takes effect at the next `delay`, so A is still sent. The peer can receive A, B, A and keep the older value until B is resent. With a currency check and the send under one lock per type, the outcome is either A, A, B or A, B, with B's own resends afterwards; A cannot come after B.

The same moment also damages the map. If A is on its second and last resend, no further `delay` is left to throw, so the loop ends and `jobsByType.remove(data.dataType)` runs unconditionally. By then the entry may belong to B. B's job keeps running, but a reply for type 4 finds nothing to cancel. The existing comment says the final remove is skipped after a cancel, which only holds while the coroutine still has a delay ahead of it. A job should remove the entry only when that entry is itself, and the two-argument `remove` of the map does exactly that in one step.

Starting the job lazily is what makes early registration possible without shifting the timing. I create it with `CoroutineStart.LAZY`, put it in the map, send the message, and only then call `start()`, so the 3 s delay is still counted from after the first send. If a reply has cancelled the job in between, `start()` does nothing. Launching eagerly before the send would also close the fast-reply gap, but a slow `sendMessage` would then eat into the delay. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison with the map entry is enough and no extra token is needed.

For the lock I prefer one monitor per data type over a single one, because types are independent and a slow send of one should not hold up another. The locks belong in the companion object next to the map: `ORTCState` builds a new `SendDataImpl` for incoming data while `DataTransferUtils` keeps its own, so anything per instance would not be shared between them as the map is. The lock is held during `sendMessage`, since checking first and sending after release would reopen the ordering gap. The cost is that `sendData` may wait for a resend of the same type that is already in progress.

I do not want the reply path to take that lock. The transport may deliver incoming data while holding something of its own, and it probably has internal locking; waiting there on a thread that is inside `sendMessage` could deadlock. It does not need the lock either: `jobsByType.remove(type)` hands back exactly the job it removed, and that one is cancelled. Today's separate get, cancel and remove can cancel one job and drop another. What remains is that a reply landing between the check and the resend lets one duplicate out, which is harmless because the content is identical.

A null message has its own flaw. At present the older job is not cancelled in that case, yet when a reply is needed a new job that sends nothing overwrites its entry, so the older resends can no longer be stopped. Returning early leaves the older job running and still registered. `shouldReply` is now asked before the first send instead of after it; it is still asked before every resend, and a newer message that needs no reply still cancels the older job as it does today.

One limit stays. A reply names only the type, so a late reply to A can still stop the resends of B. Telling them apart would need something in the message itself, and the format must not change. If the first `sendMessage` throws, the exception still reaches the caller and nothing is resent; the unstarted job merely stays in the map until the next send or reply for that type clears it.

Tests should pin down the interleavings with a fake transport. One calls `onReceiveData` with the matching `ReplyData` from within `sendMessage` and expects a single send even after 6 s. Another blocks the transport during A's resend, calls `sendData` with B from a second thread, and expects no A after B. A third lets B replace A during A's last resend, then confirms B and expects no more resends. The plain case without a reply should still give three sends. The callers in `DataTransferUtils` only pass data to `sendData`, so their code needs no change.

@@ -2,7 +2,8 @@
  * Sends TransferData messages over a ShareController. A message that needs a reply is resent, when
  * the peer supports replies, until that peer's ReplyData arrives. Pending resend jobs are kept per
  * data type in one map shared by all instances, so a newer send or a reply for that type cancels
- * the older job.
+ * the older job. Sends of one type take turns, and a resend goes out only while its job is still
+ * the pending one, so an older message never follows a newer one of the same type.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -11,6 +12,7 @@
 import com.oplus.sharescreen.domain.entities.datatransfer.TransferData
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
@@ -24,9 +26,16 @@
 class SendDataImpl(ortcInterface: ShareController) {
     companion object {
         /**
-         * Keyed by dataType, and holds at most one resend job per type.
+         * Keyed by dataType, and holds at most one resend job per type. A job is put here before
+         * its message is first sent, so that even an immediate reply finds it.
          */
         private val jobsByType = ConcurrentHashMap<Int, Job>()
+
+        /**
+         * One lock per dataType, held while a message of that type is sent or resent. Replies are
+         * handled without it, so receiving never waits for a send.
+         */
+        private val sendLocks = ConcurrentHashMap<Int, Any>()
     }
 
     private val transport: ShareController = ortcInterface
@@ -39,10 +48,8 @@
     fun onReceiveData(transferData: TransferData) {
         if (transferData is TransferData.ReplyData) {
             // 收到对端发送的回复信息，取消重发任务
-            val job = jobsByType[transferData.receivedDataType]
-            job?.cancel()
+            jobsByType.remove(transferData.receivedDataType)?.cancel()
             LogUtil.debug("SendDataImpl", "onReceiveData, cancel job")
-            jobsByType.remove(transferData.receivedDataType)
         } else if (shouldReply(transferData)) {
             // 一旦一端收到了对端发送的数据就需要回复对端，对端收到回复以后会取消重发任务
             val msg = DataTransferManager.getInstance().formatTransferData(9, TransferData.ReplyData(transferData.dataType))
@@ -56,29 +63,39 @@
 
     fun sendData(data: TransferData) {
         // 先发送一次，并取消同类型未完成的重发任务
-        val msg = DataTransferManager.getInstance().formatTransferData(data.dataType, data)
-        if (msg != null) {
-            val job = jobsByType[data.dataType]
-            job?.cancel()
-            jobsByType.remove(data.dataType)
-            transport.sendMessage(msg)
-        }
-        if (shouldReply(data)) {
+        // A message that cannot be formatted leaves an older job of its type untouched.
+        val msg = DataTransferManager.getInstance().formatTransferData(data.dataType, data) ?: return
+        val lock = sendLocks.getOrPut(data.dataType) { Any() }
+        val job = if (shouldReply(data)) {
             // Together with the loop, a message goes out up to three times: now, at about 3 s and
-            // at about 6 s, with shouldReply checked before each resend. Cancelling makes delay
-            // throw, so the final remove is skipped and a newer entry for the type stays.
-            val job = CoroutineScope(Dispatchers.Default).launch {
+            // at about 6 s, with shouldReply checked before each resend. A cancelled job may
+            // already be past its delay, so it also checks that it is still the pending one, and
+            // at the end it removes only its own entry.
+            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job] ?: return@launch
                 for (i in 0 until 2) {
                     delay(3 * 1000)
-                    if (shouldReply(data)) {
-                        if (msg != null) {
+                    synchronized(lock) {
+                        if (jobsByType[data.dataType] === self && shouldReply(data)) {
                             transport.sendMessage(msg)
                         }
                     }
                 }
+                jobsByType.remove(data.dataType, self)
+            }
+        } else {
+            null
+        }
+        synchronized(lock) {
+            val older = if (job != null) {
+                jobsByType.put(data.dataType, job)
+            } else {
                 jobsByType.remove(data.dataType)
             }
-            jobsByType[data.dataType] = job
+            older?.cancel()
+            transport.sendMessage(msg)
+            // Does nothing if a reply has already cancelled the job.
+            job?.start()
         }
     }
 
